The group avatar view throws as soon as a parent leaves one side of it unconstrained, for example a horizontally scrolling row, or a wrap_content height measured as UNSPECIFIED. Avatars are naturally square, so when only one side is given the view should size itself as a square of that side. It should fail only when neither side has a size.

Today onMeasure first calls super.onMeasure and then throws a RuntimeException if either the width mode or the height mode is UNSPECIFIED. Only a parent that fixes both sides, or caps them with AT_MOST, can host the view. The chat group item creates it in code with new GroupUsersView(context) and then calls bind. Whichever container ends up hosting it decides its measure specs, and any parent that measures one axis as open crashes the whole layout pass. That fails harder than it needs to, because the avatar grid only needs one length to work out its cells.

When exactly one spec is UNSPECIFIED, I copy the size of the constrained side into the open one and call setMeasuredDimension with that square. I still throw, with the same message, when both sides are UNSPECIFIED, because there is no length to derive anything from. I considered falling back to a default dimension for the open side. That would need a new resource and an arbitrary number. Mirroring the known side matches the circular avatars the view already draws. The rest of onMeasure keeps working from the local width and height, so the child measuring for the full-size case and the half-size case needs no change. onLayout reads r - l and b - t, which the parent derives from the measured size I now set, so the grid math there follows on its own.

Example: width EXACTLY 100 and height UNSPECIFIED, no padding, mPaddingUsers 4, four participants. Today this throws. With the change the view measures 100x100 and each child gets 46x46, the same as a 100x100 exact spec would give. With one participant, the same specs give a single 100x100 child. With both specs UNSPECIFIED the behaviour is unchanged: the RuntimeException with "GroupUsersView supports only exact size". The constrained side may still be AT_MOST, and its size is used as if exact, as before.

Edge cases. The superclass call still runs first and sets a measured size. For an UNSPECIFIED side that size is probably the suggested minimum, so my setMeasuredDimension has to come after it to win, and it does. I use the getSize result of the constrained spec only, never that of the open one, whose size is meaningless. Two comments become partly false and need mending. The class header says the view rejects UNSPECIFIED specs. The comment above super.onMeasure says the superclass call sets the measured size from the specs, which no longer holds in the square case.

A test should measure the view with EXACTLY 100 and UNSPECIFIED in both orders and assert a measured size of 100x100 and 46x46 children after binding four users. It should also assert that two UNSPECIFIED specs still throw.

@@ -4,7 +4,8 @@
  * getParticipantsWithOutMe. It reuses four pre-inflated image views and one "+N" text view, and
  * records each child's slot in this class's LayoutParams. onMeasure and onLayout read
  * mMaxPositions, which bind sets, to choose full-size or half-size cells, so bind must run before
- * children are laid out. The view rejects UNSPECIFIED measure specs.
+ * children are laid out. When only one measure spec is UNSPECIFIED the view becomes a square of the
+ * constrained side; it rejects specs where both sides are UNSPECIFIED.
  */
 package co.galtefen.alsma.presentation.view;
 
@@ -127,16 +128,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The superclass call sets this view's measured size from the specs; AT_MOST sizes pass
-        // the check and are used as if exact.
+        // The superclass call sets this view's measured size from the specs, which is replaced
+        // below when one side is UNSPECIFIED; AT_MOST sizes pass the check and are used as if
+        // exact.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED) {
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
             throw new RuntimeException("GroupUsersView supports only exact size");
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // With only one side constrained the view becomes a square of that side, e.g. width 100
+        // and an UNSPECIFIED height measure as 100x100.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = height;
+            setMeasuredDimension(width, height);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = width;
+            setMeasuredDimension(width, height);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             // A single child fills the view minus padding; otherwise each child gets half the size
